The monitoring details list cannot take a new set of tasks once it has been built. When tasks change, the only way to show them is to build another adapter, which makes the RecyclerView rebind every row and lose its scroll position. We want the existing adapter to accept a replacement task list and refresh only the rows that really differ, with the header details and deadline kept in step.

A replacement list may be empty, and today an empty list crashes while the header is bound. An empty list should show no rows, whether passed at construction or later.

The adapter receives `tasks` as a `private val` in its constructor, and nothing replaces that value afterwards. The list is therefore fixed for the lifetime of the adapter. MonitoringDetailsController constructs the adapter, and MonitoringDetailsViewModel holds it in a nullable bindable property, so showing different tasks today means putting a new instance there. A RecyclerView that is given a new adapter discards its attached rows, binds everything again and starts from the top. That is a poor result when a single task in a long list has changed.

The empty list is the second problem, and it cannot be separated from the first. `getItemCount` returns `tasks.size + 1`, which is 1 for an empty list, so the RecyclerView asks for a header. `onBindViewHolder` then evaluates `tasks[0]` and throws an `IndexOutOfBoundsException`. Once the list can be replaced, going from some tasks to none becomes an ordinary transition, so it has to work.

For the empty case I want no rows at all. The alternative is to keep the header and skip its binding, but that leaves an inflated layout with no task details and no deadline, or with stale values from a recycled holder. Since the header describes the tasks, it makes sense for it to disappear with them. I put this rule in `getRowCount`, because both `getItemCount` and the comparison of the old and new lists need exactly the same answer. If those two ever disagreed, the RecyclerView would report an inconsistency.

The simplest update would be to assign the list and call `notifyDataSetChanged`. It keeps the adapter, but it still rebinds every visible row and gives up item animations. `DiffUtil` belongs to the same recyclerview library and works out the inserts, removals, moves and changes itself. I pass it row positions including the header, not task indices, so that its result can go straight to `dispatchUpdatesTo(this)` without shifting every position by one.

`ListAdapter` is another candidate, but it would change the superclass and would need the header wrapped in some common row type. It also delivers its results asynchronously. That is a lot of change for this screen, and the constructor call in the controller should keep compiling as it is. Turning `tasks` into a `private var` leaves the constructor signature untouched, and `updateTasks` is purely an addition to the public surface.

The comparison has two kinds of row. A header matches only a header, and a task row matches a task row when the two `TaskDto` values are equal. I use equality because I do not want to rely on an identifier that I have not confirmed exists in `TaskDto`. It is probably a data class, which I still have to check. If it is not, equality falls back to identity, and freshly loaded tasks are simply replaced row by row, which is correct but less economical. Either way, an edited task shows up as a removal plus an insertion instead of a change in place, and I accept that.

Matched task rows never need rebinding, because they are already equal. The header is different: it shows the first task's details and a deadline taken from the whole list. Its contents therefore count as unchanged only when the two lists are equal. This can rebind the header when its text would come out the same, for instance if a later task changes without affecting the deadline, but one redundant bind is cheap. Missing a deadline change would be a real defect.

Take tasks A and B being replaced by A, B and C. At present that needs another adapter, with four rows bound from scratch as they come into view. With `updateTasks`, the old row count is 3 and the new one is 4, the rows for A and B match, the header is reported as changed at position 0, and one insertion is reported at position 3. Replacing a list that holds only A with an empty list goes from 2 rows to 0, so both rows are removed and `tasks[0]` is never evaluated.

Mutable lists need some care. `updateTasks` takes a copy with `toList()`, so later changes to the caller's list cannot shift rows behind the RecyclerView's back. The constructor keeps holding the reference it is given, as it does now. If a caller alters shown objects in place and passes them again, old and new compare equal and nothing is refreshed, so the KDoc asks for new objects. The new list is assigned before the notifications go out, and the call belongs on the main thread. The diff runs there too, which should be fine for the number of tasks one screen is likely to hold.

Tests should pin down the row count for an empty list and for a list with tasks, then record adapter notifications with an observer. The useful cases are an appended task, a removed task, an equal list that yields no notifications, and the transitions to and from empty. A case where only a later task differs should confirm that the header is still reported as changed. I also want to check that `MonitoringHeaderViewHolder` tolerates being bound repeatedly, which it probably does, since RecyclerView may already rebind it after recycling.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with one header row followed by one row per task. Position 0 is always the
  * header, and every later position maps to the task one index before it. Header and task rows
  * share the same location handler, so location clicks from both kinds of row reach one place.
+ * An empty task list has no rows at all, not even the header. The tasks can be replaced while the
+ * adapter is attached, and only the rows that differ are refreshed.
  */
 package eu.drarorix.transtask.task_source_detail.monitoringdetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.drarorix.transtask.databinding.ItemTaskDetailsBinding
@@ -19,7 +22,7 @@
 import eu.drarorix.transtask.task_source_detail.taskdetail.TaskDetailsViewHolder
 
 class MonitoringDetailsAdapter(
-    private val tasks: List<TaskDto>,
+    private var tasks: List<TaskDto>,
     private val locationViewHandler: LocationViewHandler,
     private val announcementHandler: AnnouncementHandler,
     private val contactPersonName: String,
@@ -31,6 +34,19 @@
     companion object {
         const val HEADER = 0
         const val SPOT = 1
+    }
+
+    /**
+     * Replaces the shown tasks and refreshes only the rows that differ. Tasks are compared by
+     * equality, so pass new objects instead of altering the ones already shown. Must be called on
+     * the main thread.
+     */
+    fun updateTasks(newTasks: List<TaskDto>) {
+        // The copy keeps later changes to the caller's list from shifting rows unannounced.
+        val updatedTasks = newTasks.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(tasks, updatedTasks))
+        tasks = updatedTasks
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,8 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, and it is counted even when tasks is empty.
-        return tasks.size + 1
+        return getRowCount(tasks)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,7 +88,7 @@
         when (holder) {
             is MonitoringHeaderViewHolder -> {
                 // The header shows the first task's details and a deadline taken from the whole
-                // list, so it needs at least one task.
+                // list, so it needs at least one task. An empty list has no header row to bind.
                 holder.bind(tasks[0])
                 holder.bindDeadline(tasks)
             }
@@ -91,4 +106,40 @@
     private fun isHeader(position: Int): Boolean {
         return position == 0
     }
+
+    private fun getRowCount(rowTasks: List<TaskDto>): Int {
+        // The extra row is the header, which is left out when there is no task to describe.
+        return if (rowTasks.isEmpty()) 0 else rowTasks.size + 1
+    }
+
+    /**
+     * Compares two task lists by adapter position, so the header row takes part in the result.
+     */
+    private inner class RowDiffCallback(
+        private val oldTasks: List<TaskDto>,
+        private val newTasks: List<TaskDto>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return getRowCount(oldTasks)
+        }
+
+        override fun getNewListSize(): Int {
+            return getRowCount(newTasks)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
+                return isHeader(oldItemPosition) && isHeader(newItemPosition)
+            }
+            val oldTask = oldTasks[getSpotPosition(oldItemPosition)]
+            val newTask = newTasks[getSpotPosition(newItemPosition)]
+            return oldTask == newTask
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched task rows are already equal, but the header depends on the whole list.
+            return !isHeader(oldItemPosition) || oldTasks == newTasks
+        }
+    }
 }
